Clearing the cache from the settings screen deletes the cache tree but never says whether that worked. If a file or folder cannot be removed, the walk carries on, the rest of the tree stays behind, and nobody can tell a partial clear from a full one. So the success toast is shown either way.

The clear routine should report whether anything of the path is left. An entry that disappears on its own during the clear should count as removed. A very deeply nested cache folder should not be able to exhaust the thread stack.

Today `deleteFile` walks the tree by recursion. For a plain file it calls `file.delete()`. For a directory it calls `listFiles()`, recurses into each child and then deletes the directory itself. A null or empty listing goes straight to deleting the directory. Every `delete()` result is thrown away and the method is `void`. The confirm callback runs `setting.deleteFile(file);` as a bare statement, and the callback then posts message 1 for the success toast. Nothing in that chain can tell that a delete failed.

A failure is easy to reach. Take a cache directory holding `a.txt` and `locked.db`, where deleting `locked.db` returns false. Today `a.txt` goes, `locked.db` stays, and the final `file.delete()` on the cache directory fails because it is not empty. The method then returns normally, exactly as it does when everything was removed. With my version the same tree still loses `a.txt`, keeps `locked.db` and the cache directory, and returns false. The rest of the tree is still cleared, so the outcome differs only by that false.

The natural fix is a boolean result that is true only when nothing of the path is left. Changing the return type from `void` to `boolean` keeps the callback's `setting.deleteFile(file);` compiling unchanged, since Java lets a result be discarded. Whether the callback then picks a different message on false still has to be checked there. I keep the method public and its name unchanged.

I could have kept the recursion and just ANDed the child results together. The recursion has its own edge case, though. Each nesting level costs a stack frame, and a cache tree built by some library with deep nested folders could in principle overflow the stack of the thread that runs the clear. Since I am rewriting how results are collected anyway, I switch to an explicit walk with two `ArrayDeque` stacks.

The first stack, `pending`, holds entries still to visit. When a directory is popped, it goes onto a second stack, `directories`, and its children go onto `pending`. Files are deleted as soon as they are popped. An ancestor always lands on `directories` before any of its descendants, so emptying that stack afterwards deletes children before parents. That keeps the depth-first order the javadoc promises, the reason being that `File.delete` fails on a non-empty directory.

The second edge case is an entry that vanishes while the clear runs, for example because another component wipes its own files at the same time. `delete()` then returns false even though the goal is met. A small private helper, `removeEntry`, treats a failed delete as success when `exists()` is false afterwards. The walk also skips any popped entry that no longer exists, which matches today's behaviour of skipping a path that does not exist.

A top-level path that does not exist returns true straight away, since nothing is left. An entry that exists but is neither a file nor a directory was silently skipped before. I still do not try to delete it, because that is not asked for, but it now makes the result false, since something remains.

The null listing case keeps its old meaning. The directory is still pushed for deletion, and its `delete()` simply fails if it turns out to have content, which now shows up as false. One failed entry never stops the walk. Every other entry is still tried, so the amount cleaned up is the same as today.

Beyond the method itself, the imports gain `ArrayDeque` and `Deque` next to the existing `java.util` ones. The javadoc of `deleteFile` has to describe the result and the non-recursive walk. The class header comment says `deleteFile` serves the clear-cache callback, so it should also mention the reported result. That comment's statement that the callback then posts message 1 stays true, because I do not touch the handler.

As a second example, take a chain of 5000 nested empty directories. Today that means 5000 nested calls of `deleteFile`. With the new lines there is one loop over `pending` and one over `directories`, each with a constant stack depth. At the end all 5000 are gone and the result is true. For a single existing file the new code pops it, deletes it and returns `true` if the delete succeeded or the file is gone, which is the old behaviour plus a result.

A test should build a temporary tree and check four cases. Clearing it returns true and the root no longer exists. A root that never existed returns true. A deep chain of directories is removed without error. Where the platform allows making a directory unwritable, a child that cannot be deleted should give false while its deletable siblings are gone. A direct check that `removeEntry` on an already deleted file returns true pins down the vanished-entry case.

@@ -2,7 +2,8 @@
  * Settings screen activity. onCreate fills the package-visible items list with SetData rows. The
  * version row's second argument comes from VersionUpdater's stored update flag. The list goes to
  * SettingAdapter for display and to SettingItemClickListener for navigation. deleteFile serves the
- * clear-cache confirm callback, which then posts message 1 to handler for the success toast. Umeng
+ * clear-cache confirm callback and reports whether anything of the path is left; the callback then
+ * posts message 1 to handler for the success toast. Umeng
  * page analytics run only while AppConfig.analyticsEnabled is true.
  */
 package com.ralvalix.jkezt.leftmenu.setting;
@@ -21,7 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Setting extends Activity {
@@ -35,26 +38,53 @@
 
     /**
      * Deletes depth first: each child is removed before its directory, because File.delete fails
-     * on a directory that is not empty. A path that does not exist is skipped.
+     * on a directory that is not empty. A path that does not exist is skipped and counts as
+     * removed. The walk keeps its own stacks instead of recursing, so a very deep cache tree cannot
+     * overflow the thread stack.
+     *
+     * Returns true only when nothing of the path is left. An entry that disappears during the walk
+     * counts as removed. An entry that cannot be deleted makes the result false, but the rest of
+     * the tree is still tried.
      */
-    public void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+    public boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean allRemoved = true;
+        Deque<File> pending = new ArrayDeque<File>();
+        Deque<File> directories = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.exists()) {
+                continue;
+            }
+            if (current.isFile()) {
+                if (!removeEntry(current)) {
+                    allRemoved = false;
+                }
+            } else if (current.isDirectory()) {
+                directories.push(current);
+                File files[] = current.listFiles();
                 // listFiles returns null when the directory cannot be listed; in that case the
-                // directory itself is still tried.
-                if (files == null || files.length == 0){
-                    file.delete();
-                }else{
+                // directory itself is still tried below.
+                if (files != null) {
                     for (File file1 : files) {
-                        deleteFile(file1);
+                        pending.push(file1);
                     }
-                    file.delete();
                 }
+            } else {
+                // Neither a file nor a directory: it is left alone, so the path is not fully gone.
+                allRemoved = false;
             }
         }
+        // A directory is pushed before any of its descendants, so popping deletes children first.
+        while (!directories.isEmpty()) {
+            if (!removeEntry(directories.pop())) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @Override
@@ -107,4 +137,12 @@
             MobclickAgent.onResume(this);           //统计时长
         }
     }
+
+    /**
+     * Deletes a single entry. A failed delete still counts as success when the entry no longer
+     * exists afterwards, for instance because something else removed it at the same time.
+     */
+    private static boolean removeEntry(File entry) {
+        return entry.delete() || !entry.exists();
+    }
 }
